The code that fills a notification row is harder to follow than it should be. One function writes the texts, shows or hides the property line, styles the row as read or unread, and works out the hour. The read and unread styles repeat the same calls, differing only in icon and colour, so a styling change has to be made twice and can easily be missed in one place. The adapter also keeps its list of notifications under a singular name. Please remove the repetition and separate these concerns. Rows must look and behave exactly as they do today.

ViewHolder.bind currently does four jobs in one body. It writes the folio, title and description, decides whether propiedadNombre is visible, styles the row according to data.leido, and turns data.createdAt into the text of txtHour. None of these jobs is difficult, but they share one scope. A reader who only wants to know how the hour is built has to read past the icons and colours first.

The clearest problem is the leido block. Both branches make the same four calls: setImageResource on imgNotif, setTextColor on txtTitle, setTextColor on txtDescription, and setColorFilter on imgNotif with PorterDuff.Mode.SRC_IN. Only two things vary, the drawable and the colour resource. ContextCompat.getColor is written six times for what are really two colours. If someone later restyles the row, they must change both branches identically, and nothing in the code helps them notice when they have not.

I therefore make the branch choose values instead of repeating calls. One boolean holds data.leido == 0. From it I pick either ic_email or ic_email_read, and either text_normal or hint_text. The colour is resolved once, and then the icon, its filter and both text colours are applied unconditionally. That way the title, the description and the icon tint cannot drift apart by accident, because they all receive the same variable.

Two inputs show that the outcome is the same. With leido equal to 0, the present code sets ic_email and uses text_normal for both texts and the filter, and the new code selects exactly that pair. With leido equal to 1, the present else branch sets ic_email_read and uses hint_text three times, and the new code does the same. The comparison stays an equality with 0, so any other value, such as 2 or -1, still gets the greyed style. I avoid testing for 1, because that would silently change those other values.

I considered a small type that pairs an icon with a colour for each state. With only two states and a single place that reads them, it would add a declaration to look up without removing anything further. Two conditional expressions side by side are shorter and keep the whole rule in view. If a third state ever appears, such a type would be worth another look.

The property line has no duplicated calls worth merging, so its if and else stay as they are and simply become the body of their own function. The else branch matters: a recycled row may still show the property of an earlier record, and setting View.GONE is what hides it. I keep that explanation attached to the function, where somebody tempted to drop the else will see it. The helper takes the whole AppNotification, so it makes the same null check on propiedad_nombre without my having to assume anything about how that property is declared.

The hour calculation moves into a function that returns a String, so that bind only assigns it to txtHour. For a createdAt of "2024-05-10 15:40", the present code passes 3 to Utils.getMedioDia, 39 to Utils.zeroLeft and 15 to Utils.getAmPm, then joins the results with a colon and a space. The new code passes the same three numbers in the same order and joins the results with the same separators. Naming the three parts makes it easier to see that the hour comes from Calendar.HOUR while the AM/PM part comes from Calendar.HOUR_OF_DAY.

The subtraction of 1 from the minute looks odd, and for a time on the full hour it hands -1 to Utils.zeroLeft. Whether that helper compensates for it has to be checked in Utils. Either way, correcting it would alter the text that users see, which does not belong in work that must leave rows unchanged. I keep the expression as it stands, and a separate local for the minute at least makes it easier to spot.

Failure behaviour must survive as well. Text that does not match yyyy-MM-dd HH:mm, for example "2024-05-10T15:40", makes parse throw ParseException today, and that exception leaves bind. It still does, because the new function catches nothing. I also call it last in bind, so the texts, the property line and the style are already applied when the exception occurs, just as now. The SimpleDateFormat is still created for each row rather than kept in a field, so it keeps picking up the default locale and time zone at the moment of binding.

On the adapter side, the list lives in a field called item, although it holds every notification. The expressions item[position] and item.size therefore read as if they dealt with a single record, and this.item = notifications is the only one of the three assignments in RecyclerAdapter whose two names differ. Calling the field notifications makes the assignments uniform. The field is private, so the new name cannot reach other files. In RecyclerAdapter the parameter has the same name, which is why the this qualifier on that assignment has to stay.

The public surface does not move. NotificationsFragment creates the adapter without arguments and calls RecyclerAdapter with an ArrayList, a Context and itself, and that call keeps compiling with the same meaning. The signature of bind also stays, including its Context parameter, because the colours should still be resolved from the Context that the adapter was given and not from whichever one the row view holds. The new functions are private to ViewHolder. The comment at the top of the source says that bind does all the formatting itself, so it has to describe the new division of work.

A test should bind one holder twice: first with leido 0 and a property name, then with leido 1 and a null property name. After the second bind it should find the read icon, hint_text on both texts and a property line that is GONE. It should also compare the hour text for a morning, an afternoon and a full-hour createdAt with what the present code yields, and confirm that malformed text still raises ParseException. Those checks cover the places where a rearrangement like this could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with AppNotification rows from item_notif_list. RecyclerAdapter must hand
  * over the list, a Context and an INotificationEvent first; onBindViewHolder then passes each
  * record and that Context to ViewHolder.bind and sends row taps to the listener. bind writes
- * folio, title, body and property name, styles the row by leido, and formats createdAt.
+ * folio, title and body itself, leaves the property line to bindPropiedad and the leido styling
+ * to bindReadState, and takes the hour text from formatHour.
  */
 package com.caltevia.app.adapters.notificaciones
 
@@ -28,7 +29,7 @@
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
-    private var item : ArrayList<AppNotification> = arrayListOf()
+    private var notifications : ArrayList<AppNotification> = arrayListOf()
     /**
      * Both lateinit fields are set only by RecyclerAdapter; binding a row before that call throws
      * UninitializedPropertyAccessException.
@@ -48,51 +49,64 @@
             txtFolio.text = "Folio: ${data.id}"
             txtTitle.text = data.title
             txtDescription.text = data.body
+            bindPropiedad(data)
+            bindReadState(data, context)
+            txtHour.text = formatHour(data)
+        }
 
-            // Rows are recycled, so the GONE branch is needed to hide a property line left by an
-            // earlier record.
+        /**
+         * Rows are recycled, so the GONE branch is needed to hide a property line left by an
+         * earlier record.
+         */
+        private fun bindPropiedad(data: AppNotification) {
             if(data.propiedad_nombre != null){
                 propiedadNombre.visibility = View.VISIBLE
                 propiedadNombre.text = "Propiedad: ${data.propiedad_nombre}"
             }else{
                 propiedadNombre.visibility = View.GONE
             }
+        }
 
-            // Only leido equal to 0 gets the unread icon and normal text colour; any other value
-            // falls to the greyed read style.
-            if(data.leido == 0) {
-                imgNotif.setImageResource(R.drawable.ic_email)
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
-                txtDescription.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
-                imgNotif.setColorFilter(ContextCompat.getColor(context, R.color.text_normal), PorterDuff.Mode.SRC_IN)
-            } else {
-                imgNotif.setImageResource(R.drawable.ic_email_read)
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.hint_text))
-                txtDescription.setTextColor(ContextCompat.getColor(context, R.color.hint_text))
-                imgNotif.setColorFilter(ContextCompat.getColor(context, R.color.hint_text), PorterDuff.Mode.SRC_IN)
-            }
+        /**
+         * Only leido equal to 0 gets the unread icon and normal text colour; any other value falls
+         * to the greyed read style.
+         */
+        private fun bindReadState(data: AppNotification, context: Context) {
+            val unread = data.leido == 0
+            val icon = if(unread) R.drawable.ic_email else R.drawable.ic_email_read
+            val color = ContextCompat.getColor(context, if(unread) R.color.text_normal else R.color.hint_text)
 
+            imgNotif.setImageResource(icon)
+            imgNotif.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            txtTitle.setTextColor(color)
+            txtDescription.setTextColor(color)
+        }
+
+        /**
+         * createdAt must match the yyyy-MM-dd HH:mm pattern; text that does not parse makes parse
+         * throw ParseException, so bind fails.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatHour(data: AppNotification): String {
             val calendar: Calendar = Calendar.getInstance()
-            @SuppressLint("SimpleDateFormat")
-            val get_clock = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // createdAt must match the yyyy-MM-dd HH:mm pattern; text that does not parse makes
-            // parse throw ParseException, so bind fails.
-            val time = get_clock.parse(data.createdAt)!!
-            calendar.time = time
+            calendar.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data.createdAt)!!
             // The hour comes from the 12-hour HOUR field (0 to 11) and the AM/PM part from the
             // 24-hour HOUR_OF_DAY field; for 15:40 these are 3 and 15.
-            txtHour.text = Utils.getMedioDia(calendar[Calendar.HOUR]) +":"+Utils.zeroLeft(calendar[Calendar.MINUTE] - 1) +" "+Utils.getAmPm(calendar[Calendar.HOUR_OF_DAY])
+            val hour = Utils.getMedioDia(calendar[Calendar.HOUR])
+            val minute = Utils.zeroLeft(calendar[Calendar.MINUTE] - 1)
+            val amPm = Utils.getAmPm(calendar[Calendar.HOUR_OF_DAY])
+            return "$hour:$minute $amPm"
         }
     }
 
     fun RecyclerAdapter(notifications: ArrayList<AppNotification>, context: Context, iNotificationEvent: INotificationEvent) {
-        this.item = notifications
+        this.notifications = notifications
         this.context = context
         this.iNotificationEvent = iNotificationEvent
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val appNotification = item[position]
+        val appNotification = notifications[position]
         holder.bind(appNotification, this.context)
         // A fresh listener is set on each bind, capturing that record, so a recycled row never
         // reports the record it showed before.
@@ -105,6 +119,6 @@
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return notifications.size
     }
 }
